The viewer's fallback settings are fixed in the code. Errors always go to errorpage.jsp, a session without a language always gets EN, and an image address built without a session always points into the standard skin. An installation that has its own error page, serves readers of another language or ships its own skin can change none of these. Let the application read and set all three for every session at once. A session's own language or skin must still win, a null or empty value must change nothing, and an installation that sets nothing must see today's results.

The class comment says this object holds the settings of the DHTML sessions, read and set by ID, and it counts the error page among them. Yet getErrorPage returns the literal "errorpage.jsp" and takes no session at all. The error page is therefore a setting in name only: it can be read, but nothing here lets an application choose another one without changing the class.

Two more values have the same shape. getUILanguage asks the session for its locale string and falls back to the literal "EN" when there is no session, or when the string is null or empty. The method that builds an image address takes the skin name from the session, and uses the literal "standard" when the session is null. All three are choices an installation may reasonably want to make, and all three are constants buried in expressions.

The language is the one people notice most. The service puts the result of getUILanguage into its result map as dhtml.session.language, and the request code reads it as well, so a site whose readers expect German shows English to everyone who has not chosen a language. The request code can set the language for a session through setCurrentUILanguage, but that works per session and has to be repeated for each new one. What is missing is a value that applies before anybody has chosen anything.

I want these values to live in the config object itself, as three private String fields that start with today's literals. The object already keeps one thing of its own, the table of exceptions by session ID, so state that is not held in a session is nothing new for it. The existing getters then read the fields instead of the literals, and their signatures stay the same, so the request code that calls getErrorPage() with no argument compiles and behaves as before.

The obvious alternative is to make them per session, following the pattern of the class. For the error page that fits badly: an error may well concern a request whose session is missing, and a value kept in the session would be gone exactly then. For the language and the skin it would miss the point, because a session can already carry its own of each, and the gap is the value used when it does not. Another alternative is to read system properties, but that would introduce setting names and a reading moment that nothing in these lines suggests.

Each setter ignores null and the empty string. A null error page would be handed straight to the request code, an empty language would defeat the very fallback it is meant to supply, and an empty skin would leave a hole in the middle of the image address. Ignoring such a value keeps the last good one, so the getters can never return null or an empty string for these three. The price is that there is no special call to go back to the built-in value; a caller who wants that passes "EN" or "standard" again.

Precedence must not move. The test in getUILanguage stays the same, null or length zero, and only its result changes from a literal to the field. For the image address the condition is still only that the session is null. If an existing session ever returned a null skin name, the address would contain the word null today and would still do so afterwards. I leave that alone, because it concerns what a session's skin name may be and not the choice of a default.

As an example, take a session that exists but has no language. Today getUILanguage gives "EN", whatever the installation wants. Once the default language is set to "DE", the same call gives "DE", and it gives "DE" for an unknown session ID too. A session whose locale string is "FR" gives "FR" both before and after. Calling the setter with "" or null afterwards leaves the answer at "DE".

For the skin, take an image named zoom.gif and an ID with no session. The address today is the JSP path followed by /skins/standard/images/zoom.gif, with an empty context in front. With the default skin set to "corporate" it ends in /skins/corporate/images/zoom.gif instead. A session with a skin name of its own keeps the folder of that skin. The error page is simpler still: getErrorPage() gives "errorpage.jsp" until another name is set, and then gives that name.

The config is probably shared by all requests, since the service creates it once with itself as the argument and hands it out. One thread may therefore set a default while others read it. Each value is a single reference that is replaced whole, so making the fields volatile is enough for readers to see the new one, and no lock is needed. Because the fields are read on every call, a changed default also reaches sessions that are already open, as long as they have no value of their own.

The comments need care as well. The one on getUILanguage names "EN" as the answer for a session without a language, which would no longer always hold, so it has to speak of the default. The class comment says the values are kept in the session and report set objects; it should add that the error page and these defaults belong to no session. I also add getters for the default language and skin, so that an administration page can show what is in force. The default numbers the class comment mentions stay outside this work.

A test should first pin down the untouched state: "errorpage.jsp", "EN" and the standard skin folder on a fresh config. Then it should set each value and check the fallback with an unknown session ID, check that a session with its own language and skin is unaffected, and check that null and "" change nothing. One thing still has to be checked outside this class: whether a new session starts with a locale string already filled in. If it does, the default language would rarely come into play for open sessions.

@@ -8,6 +8,8 @@
  * the viewer pages use, the display language, zoom and record number, the error page. The values
  * are kept in the DHTMLSession and DHTMLRptSet they belong to, so a session that does not exist
  * has none (null, or the default number).
+ * The error page, the default language and the default skin belong to no session: they are kept
+ * here and hold for all sessions alike.
  */
 public class DHTMLConfig
 {
@@ -18,6 +20,21 @@
 	 */
 	private Hashtable sessionExceptions = new Hashtable();
 
+	/**
+	 * The page errors of actions are shown on.
+	 */
+	private volatile String errorPage = "errorpage.jsp";
+
+	/**
+	 * The display language of the sessions that have none.
+	 */
+	private volatile String defaultUILanguage = "EN";
+
+	/**
+	 * The skin images are taken from when there is no session.
+	 */
+	private volatile String defaultSkinName = "standard";
+
 	DHTMLConfig(DHTMLService service)
 	{
 		this.service = service;
@@ -89,21 +106,50 @@
 	}
 
 	/**
-	 * The page errors of actions are shown on, in the DHTML page folder.
+	 * The page errors of actions are shown on, in the DHTML page folder ("errorpage.jsp" unless
+	 * another one is set).
 	 */
 	public String getErrorPage()
 	{
-		return "errorpage.jsp";
-	}
-
-	/**
-	 * The display language of the session ("EN" when it has none).
+		return errorPage;
+	}
+
+	/**
+	 * Sets the page errors of actions are shown on, for all sessions; a null or empty page leaves
+	 * it as it is.
+	 */
+	public void setErrorPage(String page)
+	{
+		if (page != null && page.length() > 0)
+			errorPage = page;
+	}
+
+	/**
+	 * The display language of the session (the default language when it has none).
 	 */
 	public String getUILanguage(String sessionid, String rptsetid)
 	{
 		DHTMLSession session = service.getDHTMLSession(sessionid);
 		String language = session == null ? null : session.getNlsLocaleStr();
-		return language == null || language.length() == 0 ? "EN" : language;
+		return language == null || language.length() == 0 ? defaultUILanguage : language;
+	}
+
+	/**
+	 * The display language of the sessions that have none ("EN" unless another one is set).
+	 */
+	public String getDefaultUILanguage()
+	{
+		return defaultUILanguage;
+	}
+
+	/**
+	 * Sets the display language of the sessions that have none; a null or empty language leaves
+	 * it as it is.
+	 */
+	public void setDefaultUILanguage(String language)
+	{
+		if (language != null && language.length() > 0)
+			defaultUILanguage = language;
 	}
 
 	/**
@@ -147,8 +193,27 @@
 	{
 		DHTMLSession session = service.getDHTMLSession(sessionid);
 		String context = session == null || session.getContextPath() == null ? "" : session.getContextPath();
-		String skin = session == null ? "standard" : session.getSkinName();
+		String skin = session == null ? defaultSkinName : session.getSkinName();
 		return context + jet.server.ServerEnv.getDhtmlJspPath() + "/skins/" + skin + "/images/" + imageName;
+	}
+
+	/**
+	 * The skin images are taken from when there is no session ("standard" unless another one is
+	 * set).
+	 */
+	public String getDefaultSkinName()
+	{
+		return defaultSkinName;
+	}
+
+	/**
+	 * Sets the skin images are taken from when there is no session; a null or empty name leaves
+	 * it as it is.
+	 */
+	public void setDefaultSkinName(String skinName)
+	{
+		if (skinName != null && skinName.length() > 0)
+			defaultSkinName = skinName;
 	}
 
 	void addException(String sessionid, Throwable e)
